Transaction records come back a page at a time, but the presenter forgets which page it asked for. The result handed to the view carries only the record type, so a "load more" action forces the screen to track page number, type and date itself and guess when a page really arrived. The presenter should offer a way to fetch the page after the last one that loaded successfully, for the same type and date. That call must do nothing when no page has loaded yet or a request is still in progress.

loadTransactions builds a ConsumeRequest from type, pageIndex and inDate and sends it through getFillFeeRecords. The anonymous callback captures type and reports type, data and error to showTransactions. It never reports pageIndex or inDate, and the presenter keeps none of the three. A screen that wants endless scrolling therefore has to store the page and date itself. It also has to work out from a result keyed only by type whether the page it asked for actually loaded. The presenter is the one place that knows whether a request succeeded, so it should own that state.

I want a small public entry point, loadNextTransactions, that asks for loadedPage + 1 with the type and date of the last page that came back successfully. I record that state inside handleResponse, only when response.isSuccess() is true. A page that fails or is refused leaves the state alone, so calling loadNextTransactions again simply retries the same page. I record it before the view != null check so it does not depend on whether the view is still attached.

Two concurrency problems come with this. First, a scroll listener can fire several times before a response arrives, and each call would request the same next page. I keep a transactionsPending flag that loadTransactions sets and that onSuccess and onFail clear. loadNextTransactions refuses to start while it is set and returns false, and the view can use that to stop its load-more indicator. Plain loadTransactions ignores the flag, because the screen must always be able to switch tabs or dates.

Second, switching tabs or dates creates a race. If page 2 of one type is in flight and the view asks for page 1 of another, the late page-2 response must not overwrite the paging state. Each call takes final int requestId = ++transactionRequestId. Only the response whose id still equals the field updates the loaded state or clears the pending flag. Its data still goes to the view exactly as today, with its own type, so showTransactions sees no difference.

A changed type or date should also drop the old paging state at once. Otherwise a failed first page of the new selection would leave loadNextTransactions continuing the previous one. loadTransactions clears hasLoadedPage when type differs from loadedType or inDate differs from loadedDate. inDate may be null, so I check it for null before calling equals on it. When loadNextTransactions calls back into loadTransactions with the stored values, nothing differs and the state survives.

I considered handing pageIndex to the view instead. That would change showTransactions, which ConsumeActivity implements through TransactionView, and it would still leave the bookkeeping in every screen. The approach here keeps every existing call and callback signature, so ConsumeActivity keeps compiling and receiving the same results. It can adopt the new method when it wants to.

Here is an example. The view calls loadTransactions(2, 1, "2019-05") and the response succeeds. Today a second request needs the view to remember 2, 1 and "2019-05". Now loadNextTransactions sends ConsumeRequest(2, 2, "2019-05") and returns true. If it is called again before that answer comes back, it returns false and sends nothing. Another example: with page 2 of type 2 still in flight, the view calls loadTransactions(3, 1, "2019-06"). The older response still reaches showTransactions with type 2, but it leaves the state untouched. After type 3 page 1 succeeds, loadNextTransactions asks for (3, 2, "2019-06").

I need to check one edge case. If the proxy probably skips both callbacks when the view goes away, transactionsPending would stay set. Any later direct loadTransactions gets a new id, and its answer clears the flag, so the screen is not stuck for good. Before any successful page, loadNextTransactions returns false. The page arithmetic works whether pages start at 0 or 1, because it only adds one to what the view first passed.

Beyond the new fields, the method and its Javadoc, the class header comment needs a sentence about paging. loadDates is untouched. Tests should cover these cases:
- loadNextTransactions returns false before any load and while a request is pending.
- It requests pageIndex + 1 with the same type and date after a success.
- After a failed next page, it repeats the same page.
- A stale response neither moves the state nor clears the pending flag of the newer request.
- Changing the type or the date, including to or from null, stops continuation until the new selection loads.

@@ -3,7 +3,8 @@
  * selectable dates through a CommonApi the presenter creates itself. loadTransactions shows no
  * progress and reports type, data and error to the view. loadDates shows progress first and, on
  * success, passes the date list only when it holds at least one entry. Both requests end with the
- * proxy dismissing progress.
+ * proxy dismissing progress. After a page loads successfully, loadNextTransactions asks for the
+ * following page with the same type and date, so the view need not track paging itself.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 @PresenterBinding(MemberApi.class)
 public class TransactionPresenter extends BasePresenter<TransactionView, MemberApi> {
     private CommonApi dateService=new CommonApi();
+    // Type, page and date of the last transaction page that loaded successfully.
+    private boolean hasLoadedPage;
+    private int loadedType;
+    private int loadedPage;
+    private String loadedDate;
+    // Identifies the latest transaction request; older responses leave the paging state alone.
+    private int transactionRequestId;
+    private boolean transactionsPending;
 
     /**
      * The callback passes back type, not pageIndex, so the view receives results keyed by record
@@ -23,22 +32,39 @@
      */
     public void loadTransactions(int type, int pageIndex, String inDate) {
         ConsumeRequest request = new ConsumeRequest(type, pageIndex, inDate);
+        boolean sameDate = inDate == null ? loadedDate == null : inDate.equals(loadedDate);
+        if (type != loadedType || !sameDate) {
+            hasLoadedPage = false;
+        }
+        final int requestId = ++transactionRequestId;
+        transactionsPending = true;
         api.getFillFeeRecords(view.getContext(), request,
                 new ProxyCallback<>(new RequestCallback.HttpCallback<TransactionRecordResponse>() {
                     @Override
                     public void onSuccess(TransactionRecordResponse data) {
+                        if (requestId == transactionRequestId)
+                            transactionsPending = false;
                         handleResponse(data);
                     }
 
                     @Override
                     public void onFail(ClientException exception) {
+                        if (requestId == transactionRequestId)
+                            transactionsPending = false;
                         if (view != null)
                             view.showTransactions(type, null, exception);
                     }
 
                     public void handleResponse(TransactionRecordResponse response) {
                         // A failure response reaches the view as a ClientException with the
-                        // server's message, and no data.
+                        // server's message, and no data. Only a successful latest request moves
+                        // the paging state on.
+                        if (response.isSuccess() && requestId == transactionRequestId) {
+                            hasLoadedPage = true;
+                            loadedType = type;
+                            loadedPage = pageIndex;
+                            loadedDate = inDate;
+                        }
                         if (view != null) {
                             if (response.isSuccess()) {
                                 view.showTransactions(type, response.data, null);
@@ -50,6 +76,20 @@
 
                 }).getProxy());
     }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, keeping its type and date.
+     * Returns false without a request when nothing has loaded yet for the current type and date,
+     * or while a transaction request is still on its way.
+     */
+    public boolean loadNextTransactions() {
+        if (!hasLoadedPage || transactionsPending) {
+            return false;
+        }
+        loadTransactions(loadedType, loadedPage + 1, loadedDate);
+        return true;
+    }
+
     public void loadDates() {
         view.showProgress();
         dateService.getDateList(view.getContext(),
